The feed settings list only lets people show or hide sites one at a time. A section such as "Global News" may hold many sites, so turning a whole section off or back on takes a tap per site. The section header also gives no hint of how many of its sites are currently shown. Tapping a section header should hide every site in that section while any of them is shown, and show them all again otherwise. Each change must be saved like a single toggle. The header should show how many of its sites are visible and look dimmed when none are.

Today the adapter works on one mixed list of entries. getItemViewType returns the site-row type for a SiteInfo and the header type for everything else. onBindViewHolder then fills a site row from its SiteData, or casts the entry to FeedHeaderData and sets only the title and icon. The only interactive part is the cbEnabled toggle on a site row. Its click handler flips the icon, stores 0 or 1 through setIsHidden, and writes that one record through siteDataDao().update. Header rows have no click listener. FeedHeaderViewHolder only looks up ivNewsPhoto and lblTitle, and its bindView method is empty.

The gap comes from how the list is laid out. The fragment builds it by adding a FeedHeaderData for each section ("Philippines News", "Global News") followed by that section's sites. The adapter never uses that grouping. A header is just a label, even though the sites it owns are exactly the SiteInfo entries that follow it up to the next header. Bulk show/hide and a visible count both fit the adapter's own job, which is managing the hidden flag per site. So I am putting the section logic here rather than in the fragment.

The first question is how to find a section's members. FeedHeaderData carries a type field, and the fragment fills it with NewsApplication.SITE_TYPE_PH or SITE_TYPE_WORLD. Matching that against a type on each SiteData might look tempting. But I do not know that SiteData exposes such a field, and the list order already encodes the grouping that the adapter positions rely on. So I define sections by position. From a header position, the section runs forward while entries are SiteInfo and ends at the next non-SiteInfo entry or at the list's end. The owner of any position is the nearest non-SiteInfo entry at or before it, searching backwards. This matches getItemViewType exactly: whatever that method calls a header is what bounds a section.

I need two small lookups, findHeaderPosition and findSectionEnd. Both scan recyclerViewItems directly, because the list is held by reference and adapter positions index straight into it. findHeaderPosition returns -1 when no header precedes the position, for example when sites sit before the first header. That value equals RecyclerView.NO_POSITION, so a caller passing getAdapterPosition() while the holder is detached also gets -1 back. The loop never runs for a negative start, and callers check for a non-negative result.

On top of those I add countShownSites, which counts SiteInfo entries in the section whose siteData.isHidden() is false, and setSectionHidden. setSectionHidden walks the same range and changes only records whose current state differs from the target. For each one it calls setIsHidden with 1 or 0 and then the same siteDataDao().update call the single toggle uses. Skipping records that already match avoids needless database writes. The flag is stored as 1 or 0 exactly as before, so the saved data keeps its format. The DAO call runs on the same thread as the existing toggle. Whatever threading policy the database allows for the single toggle probably applies here too. I do not introduce a different threading model for the bulk path alone.

After changing the flags, setSectionHidden calls notifyItemRangeChanged from the header position across the whole section. That rebinds the header, so its count and dimming update, and rebinds every site row. onBindViewHolder already resets styling from isHidden() on every bind through enableUI, so the rows end up consistent without any extra styling code.

For the header's behaviour I chose one simple rule: if any site in the section is shown, a tap hides all of them; if none are shown, a tap shows all of them. The alternative is to show everything when any site is hidden. That would make the first tap on a partly hidden section re-enable sites the user deliberately turned off. Hiding first is the less destructive reading, and a second tap restores everything. The rule also depends only on countShownSites, so the displayed count and the action always agree.

The header click listener lives in the FeedHeaderViewHolder constructor on itemView. The header layout only has ivNewsPhoto and tvTitle as far as the existing lookups show, and I do not want to depend on a new view id. The listener reads getAdapterPosition() and returns early on NO_POSITION. That case arises if the row is being removed or rebound while the tap is delivered. The empty bindView stays as it is, since other code may call it.

Binding the header now computes the section size as findSectionEnd(position) - position - 1, along with the shown count. When the section has sites, the title becomes the original title followed by " (shown/total)". When it has none, the title is left untouched, so an empty section does not show "(0/0)". The icon uses setImageAlpha with the same 255 and 50 values enableUI uses for a disabled site, and dims only when a non-empty section has zero shown sites. Because header rows are recycled too, the alpha is set on every bind in both directions, just as enableUI does for site rows.

The single-site toggle also has to keep the header honest. After writing the record, the click handler finds the owning header with findHeaderPosition(getAdapterPosition()) and calls notifyItemChanged on it when the result is non-negative. I deliberately notify only the header, not the tapped row. The row has already restyled itself through enableUI with animation, and rebinding it would only repeat that.

Take a concrete case. A header at position 0 titled "Global News" is followed by three sites at positions 1, 2 and 3, and only the site at 2 is hidden. Today the header shows "Global News" with a fully opaque icon, and tapping it does nothing. With the change it shows "Global News (2/3)" at alpha 255. Tapping it finds shown = 2 > 0, so it hides the section. The records at 1 and 3 get setIsHidden(1) and are written, while 2 is skipped. Positions 0 through 3 are rebound, and the header now reads "Global News (0/3)" with the icon at alpha 50. A second tap finds shown = 0 and writes setIsHidden(0) for all three, giving "Global News (3/3)".

A second case: from that fully shown state, the user taps the toggle of the site at position 3. enableUI(false) runs, the record is stored with 1, and findHeaderPosition(3) scans 3, 2 and 1 before hitting the header at 0. Position 0 is rebound and reads "Global News (2/3)", while the row keeps its own animated state.

Tests should pin down the section bounds: a header followed directly by another header gives a total of 0 and an unchanged title; the last section ends at the list size; and sites before the first header make findHeaderPosition return -1 with no crash. They should also check that a header tap on a partly shown section hides all of it and writes only the records that changed. Another tap should show everything, and the header text and icon alpha should follow the counts after both bulk and single toggles. The comments describing the list and the file's behaviour need updating to mention sections and header taps, since they currently describe headers as purely passive labels.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills it in. SiteInfo entries become site rows with a toggle, and every other
  * entry is bound as a FeedHeaderData header. Each site row keeps its SiteData, so its toggle can
  * flip the hidden flag, restyle the row and write the change through the site database DAO.
+ * The site rows that follow a header up to the next header form that header's section. A header
+ * shows how many of its sites are shown, is dimmed when none are, and a tap on it hides the whole
+ * section while any site in it is shown, or shows the whole section otherwise.
  */
 package com.branevex.phnews;
 
@@ -27,8 +30,9 @@
 class FeedsViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header entry placed in the list between site entries; onBindViewHolder shows its title and
-     * icon.
+     * Header entry placed in the list between site entries; onBindViewHolder shows its title, the
+     * number of shown sites in its section and its icon, dimmed when every site in the section is
+     * hidden. Tapping the header row hides or shows the whole section.
      */
     public static class FeedHeaderData {
         public int type;
@@ -47,7 +51,8 @@
     private final MainActivity mainActivity;
     /**
      * Held by reference, not copied. Adapter positions index straight into this list, and each
-     * entry must be a SiteInfo or a FeedHeaderData.
+     * entry must be a SiteInfo or a FeedHeaderData. The SiteInfo entries after a header, up to the
+     * next header, belong to that header's section.
      */
     private final List<Object> recyclerViewItems;
     private Drawable[] mTaskIcons = new Drawable[2];
@@ -70,6 +75,31 @@
             return FEED_ITEM_VIEW_TYPE;
         }
         return FEED_HEADER_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the position of the header that owns the entry at the given position, or -1 when
+     * no header comes at or before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (!(recyclerViewItems.get(i) instanceof SiteInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last site of the section that starts at headerPosition,
+     * which is the position of the next header or the size of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < recyclerViewItems.size() && recyclerViewItems.get(i) instanceof SiteInfo) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -106,10 +136,50 @@
             case FEED_HEADER_VIEW_TYPE:
                 FeedHeaderViewHolder headerHolder = (FeedHeaderViewHolder) holder;
                 FeedHeaderData headerData = (FeedHeaderData)recyclerViewItems.get(position);
-                headerHolder.lblTitle.setText(headerData.title);
+                int total = findSectionEnd(position) - position - 1;
+                int shown = countShownSites(position);
+                // An empty section keeps its plain title, otherwise the title ends with shown/total.
+                if (total > 0) {
+                    headerHolder.lblTitle.setText(headerData.title + " (" + shown + "/" + total + ")");
+                } else {
+                    headerHolder.lblTitle.setText(headerData.title);
+                }
                 headerHolder.ivNewsPhoto.setImageDrawable(headerData.icon);
+                // Same dimming as a disabled site row when every site in the section is hidden.
+                headerHolder.ivNewsPhoto.setImageAlpha(total > 0 && shown == 0 ? 50 : 255);
                 break;
         }
+    }
+
+    /**
+     * Counts the sites in the section starting at headerPosition whose hidden flag is not set.
+     */
+    private int countShownSites(int headerPosition) {
+        int shown = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((SiteInfo) recyclerViewItems.get(i)).siteData.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the hidden flag of every site in the section starting at headerPosition, writes each
+     * record whose flag changed to the database, and rebinds the header and its site rows.
+     */
+    private void setSectionHidden(int headerPosition, boolean hidden) {
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            SiteData sectionSite = ((SiteInfo) recyclerViewItems.get(i)).siteData;
+            if (sectionSite.isHidden() != hidden) {
+                // hidden flag is stored as 1 (hidden) or 0 (shown)
+                sectionSite.setIsHidden(hidden ? 1 : 0);
+                NewsApplication.getApplication().siteDatabase.siteDataDao().update(sectionSite);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
     }
 
     public class FeedItemViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +205,12 @@
                     // hidden flag is stored as 1 (hidden) or 0 (shown)
                     siteData.setIsHidden(cbEnabled.isIconEnabled() ? 0 : 1);
                     NewsApplication.getApplication().siteDatabase.siteDataDao().update(siteData);
+                    // The row restyled itself above; only the section header needs its shown
+                    // count and dimming refreshed.
+                    int headerPosition = findHeaderPosition(getAdapterPosition());
+                    if (headerPosition >= 0) {
+                        notifyItemChanged(headerPosition);
+                    }
                 }
             });
         }
@@ -158,6 +234,18 @@
 
             ivNewsPhoto = itemView.findViewById(R.id.ivNewsPhoto);
             lblTitle = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Hides the whole section while any site in it is shown, otherwise shows
+                    // every site in it again.
+                    setSectionHidden(position, countShownSites(position) > 0);
+                }
+            });
         }
 
         public void bindView(int position) {
